This constraint block always pins all four edges of the element to the stored references: start, top, bottom and end. There is no way to use it when only the horizontal span should follow the references and the vertical position should come from other constraints. A caller in that situation has to write a separate lambda that duplicates the start and end links.

Please add an option so a caller can ask for only the start and end edges to be linked. Existing construction must keep linking all four edges exactly as today, in both mode branches.

Today `invoke` casts its argument to a `ConstrainScope` and makes four anchor calls. Start goes to `startAnchor.start` and top goes to `topAnchor.top`. Bottom goes to `endAnchor.bottom` and end goes to `bottomAnchor.end`. Every call uses a 0.0f margin and the trailing 6. Nothing in the class can skip any of those links, so the element's vertical position is always fixed by `topAnchor` and `endAnchor`. That is fine for something that should fill a box between references. It does not fit something like a divider or a bar that spans horizontally between two references but is placed vertically by constraints written elsewhere.

The option needs to live on the instance, because the lambda gets only the scope when it runs. I am adding a `horizontalOnly` boolean field and a constructor that takes it after the mode. The existing five-argument constructor delegates to the new one with false, so every caller that builds the block today still gets all four links. The header comment says all four edges are linked. I am extending it to describe the option, and keeping the existing note about `endAnchor` feeding the bottom edge and `bottomAnchor` feeding the end edge.

I considered giving `mode` the job of selecting edges instead of adding a field. Both branches currently run the same steps, so the value looks free to reuse. But callers already pass mode values other than 0; one passes 2, for example. Any value they pass today lands in the default branch and gets all four links. If mode started to mean "which edges", those callers would quietly change behaviour. A separate flag leaves every existing mode value meaning what it means now.

I also considered a per-edge switch for each of the four edges. That is more surface than the need calls for. The concrete gap is "horizontal span only". A single boolean covers it and keeps the two branches easy to compare.

In `invoke`, the top and bottom calls sit next to each other between the start and end calls in both branches. I am wrapping just those two in `if (!this.horizontalOnly)`. The order of the calls that remain is unchanged: start first, end last. The comment above the default branch says any change must be made in both branches. So the guard goes into case 0 and the default branch identically, and that comment stays true. The comment in case 0 about linkVertical, linkHorizontal and the 0 margin with trailing 6 also stays accurate, because the calls themselves are untouched.

Here is an example with references a, b, c, d and mode 0. Under the present lines, `new ConstraintBlock(a, b, c, d, 0)` links scope.start to a.start, scope.top to b.top, scope.bottom to c.bottom and scope.end to d.end. Under the new lines the same call gives exactly those four links, because it now passes false. `new ConstraintBlock(a, b, c, d, 0, true)` links only scope.start to a.start and scope.end to d.end. scope.top and scope.bottom are left for the surrounding layout code. With mode 1 or 2 and the flag set, the default branch yields the same two links.

Some edge cases. With the flag set, `topAnchor` and `endAnchor` are still stored and remain public, but `invoke` never reads them. I am noting that in the header comment so nobody expects them to matter in that case. No argument checks change. Null references behave as before for the edges still linked, and the two skipped references are no longer dereferenced in `invoke`. The public field names stay as they are, so anything reading `startAnchor` through `bottomAnchor` or `mode` is unaffected.

A test should pin three things, all by recording the calls made on `AnchorLinks` for a scope. First, with the flag off, both mode 0 and a non-zero mode produce the four links in the current order: start, top, bottom, end. Second, with the flag on, both branches produce only the start and end links, in that order. Third, the five-argument constructor leaves `horizontalOnly` false.

@@ -1,8 +1,10 @@
 /*
  * Constraint lambda run on a ConstrainScope that links the constrained element's start, top,
- * bottom and end edges to edges of four stored layout references, each with zero margin. Both mode
- * branches run identical steps, so mode does not change the result. Note that endAnchor supplies
- * the bottom edge and bottomAnchor supplies the end edge.
+ * bottom and end edges to edges of four stored layout references, each with zero margin. When
+ * horizontalOnly is set, only the start and end edges are linked and the top and bottom edges are
+ * left for other constraints, while topAnchor and endAnchor are still stored. Both mode branches
+ * run identical steps, so mode does not change the result. Note that endAnchor supplies the bottom
+ * edge and bottomAnchor supplies the end edge.
  */
 package app.matches;
 
@@ -20,13 +22,23 @@
     public final LayoutReference topAnchor;
     public final LayoutReference endAnchor;
     public final LayoutReference bottomAnchor;
+    public final boolean horizontalOnly;
 
     /**
      * The four references are stored in argument order as the start, top, end and bottom anchors.
-     * The fifth argument selects the mode.
+     * The fifth argument selects the mode. All four edges are linked.
      */
     public ConstraintBlock(LayoutReference reference, LayoutReference reference2, LayoutReference reference3, LayoutReference reference4, int i) {
+        this(reference, reference2, reference3, reference4, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. When horizontalOnly is true, only the start and end
+     * edges are linked and the top and bottom edges are left unconstrained by this block.
+     */
+    public ConstraintBlock(LayoutReference reference, LayoutReference reference2, LayoutReference reference3, LayoutReference reference4, int i, boolean horizontalOnly) {
         super(1);
+        this.horizontalOnly = horizontalOnly;
         this.mode = i;
         this.startAnchor = reference;
         this.topAnchor = reference2;
@@ -45,10 +57,12 @@
                 // Start and end edges go through linkVertical, and top and bottom edges go through
                 // linkHorizontal. Each call passes a 0 margin and the same trailing 6.
                 AnchorLinks.linkVertical(scope.start, startReference.start, 0.0f, 6);
-                LayoutReference topReference = this.topAnchor;
-                AnchorLinks.linkHorizontal(scope.top, topReference.top, 0.0f, 6);
-                LayoutReference endReference = this.endAnchor;
-                AnchorLinks.linkHorizontal(scope.bottom, endReference.bottom, 0.0f, 6);
+                if (!this.horizontalOnly) {
+                    LayoutReference topReference = this.topAnchor;
+                    AnchorLinks.linkHorizontal(scope.top, topReference.top, 0.0f, 6);
+                    LayoutReference endReference = this.endAnchor;
+                    AnchorLinks.linkHorizontal(scope.bottom, endReference.bottom, 0.0f, 6);
+                }
                 AnchorLinks.linkVertical(scope.end, this.bottomAnchor.end, 0.0f, 6);
                 return unit;
             default:
@@ -58,10 +72,12 @@
                 Intrinsics.checkNotNullParameter(scope2, "$this$constrainAs");
                 LayoutReference startReference2 = this.startAnchor;
                 AnchorLinks.linkVertical(scope2.start, startReference2.start, 0.0f, 6);
-                LayoutReference topReference2 = this.topAnchor;
-                AnchorLinks.linkHorizontal(scope2.top, topReference2.top, 0.0f, 6);
-                LayoutReference endReference2 = this.endAnchor;
-                AnchorLinks.linkHorizontal(scope2.bottom, endReference2.bottom, 0.0f, 6);
+                if (!this.horizontalOnly) {
+                    LayoutReference topReference2 = this.topAnchor;
+                    AnchorLinks.linkHorizontal(scope2.top, topReference2.top, 0.0f, 6);
+                    LayoutReference endReference2 = this.endAnchor;
+                    AnchorLinks.linkHorizontal(scope2.bottom, endReference2.bottom, 0.0f, 6);
+                }
                 AnchorLinks.linkVertical(scope2.end, this.bottomAnchor.end, 0.0f, 6);
                 return unit;
         }
